In landscape, the video player list screen shows its black overlay even when the player itself is hidden. The user is then left with a black area that swallows taps and has no video above it. The overlay should appear only while the player is visible in landscape, whether the player's visibility or the orientation changes last. Portrait behaviour and playback start should stay as they are.

Two independent events decide what this screen looks like, and today they do not know about each other. The visibility observer sets playerViewContainer to VISIBLE and calls play() on true, and sets it to GONE on false, without touching blackView. The configuration handler sets blackView to VISIBLE in landscape and GONE otherwise, without asking whether the player is showing. The overlay is there to back the player and keep taps away from the views beneath, so once the player is gone it only blocks them.

Two sequences show the fault. If the screen rotates to landscape with the player visible and the stream then emits false, playerViewContainer becomes GONE while blackView stays VISIBLE with its empty click listener. If the stream emits false in portrait and the device then rotates, the landscape branch still turns blackView VISIBLE over a hidden player. With the new rule both sequences end with both views GONE. A later true in landscape brings the container and the overlay back together, and play() is still called as before.

I want one rule, evaluated from both events: the overlay shows when the landscape layout is applied and the player container is VISIBLE. Hiding blackView only in the false branch would fix the first sequence but not the second, and it would also lose the overlay when the player returns without another rotation. So a small helper computes the overlay state from both conditions, and both the observer and the configuration handler call it after updating their own part.

For the orientation half I remember which layout the handler last applied instead of reading the current configuration inside the observer. Reading it there would make the overlay appear on a true emission in a screen opened in landscape, before the handler has sized the container for that orientation. That would be a different change in behaviour, and I prefer to leave it out. The flag starts as false, so until the first configuration change the helper resolves to GONE. That probably matches the overlay's initial state in the layout resource, which is worth checking because the observer now sets it explicitly. The player half needs no second flag, since the container's own visibility already holds the answer.

The click listener stays in the landscape branch, because a GONE view receives no taps and the listener does no harm there. The container's height and ratio are still updated while it is hidden, so it has the right size when it comes back. The comments that describe the overlay and the false case need to follow the new rule. A test should pin down both orders of hiding and rotating, the return of the overlay on true while still in landscape, and that portrait keeps it GONE for either visibility value.

@@ -5,7 +5,8 @@
  * segment factory. createView inflates the layout and caches the containers. onBind then starts
  * the player manager, starts the list manager and subscribes to the view model's visibility
  * stream, which shows the player and starts playback, or hides it. On each configuration change
- * the player container is resized and a black overlay is shown in landscape or hidden otherwise.
+ * the player container is resized. A black overlay is shown while the player is visible in the
+ * landscape layout and hidden otherwise.
  */
 package com.fentatro.dorlavia.viewbinder.screen.player.video.list;
 
@@ -61,6 +62,11 @@
     ViewGroup listViewContainer;
     ConstraintLayout rootLayout;
     View blackView;
+
+    /**
+     * True while the layout last applied by onConfigurationChanged is the landscape one.
+     */
+    private boolean landscapeLayout;
 
     private final VideoPlayerViewSegmentFactory videoPlayerViewSegmentFactory;
     private final VideoListSegmentFactory videoListSegmentFactory;
@@ -170,15 +176,26 @@
             @Override
             public void onNext(Boolean aBoolean) {
                 // True makes the player container visible and asks the communicator to play. False
-                // only sets the container to GONE.
+                // sets the container to GONE. The overlay follows the player in both cases.
                 if (aBoolean) {
                     playerViewContainer.setVisibility(View.VISIBLE);
                     playerCommunicator.play();
                 } else {
                     playerViewContainer.setVisibility(View.GONE);
                 }
+                updateBlackView();
             }
         });
+    }
+
+    /**
+     * Shows the overlay only while the player is visible in the landscape layout. With the player
+     * hidden it would just block the views beneath.
+     */
+    private void updateBlackView() {
+        boolean showOverlay = landscapeLayout
+                && playerViewContainer.getVisibility() == View.VISIBLE;
+        blackView.setVisibility(showOverlay ? View.VISIBLE : View.GONE);
     }
 
     private void initPlayerView() {
@@ -221,9 +238,10 @@
             layoutParams.dimensionRatio = null;
             layoutParams.height = Math.min(screenWidth, screenHeight) - margin;
 
-            // The overlay is made visible and given a click listener, so taps on it do not reach
-            // the views beneath.
-            blackView.setVisibility(View.VISIBLE);
+            // The overlay is made visible if the player is, and given a click listener, so taps on
+            // it do not reach the views beneath.
+            landscapeLayout = true;
+            updateBlackView();
             // Swallows clicks on the black overlay
             blackView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -235,7 +253,8 @@
             // the width. A width of 1080 px gives about 607 px.
             layoutParams.dimensionRatio = "16:9";
             layoutParams.height = 0;
-            blackView.setVisibility(View.GONE);
+            landscapeLayout = false;
+            updateBlackView();
         }
         // Setting the layout params again is what applies the changed ratio and height to the
         // layout.
